Each living creature in this mod has to be set up in two separate places: once where its entity type is registered, and again where its attributes are supplied. If the second step is forgotten for a new creature, it has no attribute map and cannot spawn. Registering a living entity should also record its attributes, so the next creature needs only one declaration. The teranium cow must keep exactly the attributes it gets today.

Right now `TERANIUM_COW` is built through the generic `register` helper, which only wraps the builder in a lazy supplier on the `DeferredRegister`. Its attributes are wired in a separate place: `registerAttributes` calls `event.put(TERANIUM_COW.get(), TeraniumCowEntity.createAttributes().m_22265_())`. Nothing links the two. A second creature registered through `register` alone would reach `EntityAttributeCreationEvent` with no entry, and a living entity without an attribute map probably fails as soon as it is spawned. With only one creature the gap is easy to miss, but it grows with every new mob.

I want a registration path for living entities that takes the attribute source together with the builder. I'll add `registerLiving`, bounded by `T extends LivingEntity`. It delegates to the existing `register` and then records the attribute supplier in a static `LinkedHashMap` keyed by the returned `RegistryObject`. `registerAttributes` then walks that map and makes one `put` per entry. I'm keeping `register` as it is, since entities that are not living, such as projectiles, still need it and have no attributes to supply. The other option would be to keep hand-written `put` lines and add a comment reminding people to add them. That leaves the same trap in place, so I'm not doing it.

The attribute source is a `Supplier<AttributeSupplier.Builder>`, so `TeraniumCowEntity::createAttributes` is passed as a method reference. That keeps attribute construction lazy. It runs during the event, as it does today, and not during static initialization of this class. The `RegistryObject` also stays unresolved until `get()` is called inside the event, and the existing comment already relies on that being safe.

The main edge case is static initialization order. `TERANIUM_COW` is a static field whose initializer now writes into the map, so the map has to be declared before it. If it came after, it would still be null while the initializer runs, and class loading would fail with a NullPointerException. I'll put the map directly after `REGISTRY` and say in its doc comment why it sits there. I'm using `LinkedHashMap` so the attributes are handed to the event in declaration order. Order doesn't matter to the event, but a stable order is easier to reason about. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<TeraniumCowEntity>>` fits that type, and `getKey().get()` yields something `event.put` accepts.

Callers see nothing new. `TERANIUM_COW` keeps its name and its type, `RegistryObject<EntityType<TeraniumCowEntity>>`. The constructor's `TERANIUM_COW.get()`, the spawn placement, the renderer, the spawn egg and the world test all get the same entity type as today. `REGISTRY.register(bus)` is untouched. The builder chain (velocity updates, tracking range 64, update interval 3, the client factory, size 0.9 by 1.4) is passed through unchanged.

For the one creature that exists, the outcome is identical. Today the event receives a single `put` for the teranium cow type with `createAttributes().m_22265_()`. After the change the map holds exactly one entry, the teranium cow object paired with `TeraniumCowEntity::createAttributes`, so the loop makes the same single call with the same built map. The difference shows with a hypothetical second mob declared through `registerLiving`: the loop would also register its attributes, whereas today it would be skipped silently. A test should check that, after attribute creation, the teranium cow type has default attributes registered. It should also check that the map's size equals the number of living entities declared, so a creature that bypasses `registerLiving` stands out.

@@ -5,10 +5,16 @@
  */
 package com.norrelix.extra.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.norrelix.extra.entity.TeraniumCowEntity;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,14 +29,29 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"extra");
 	/**
+	 * Attribute builders for every living entity registered through registerLiving, keyed by its
+	 * registry object. Declared before the entity fields so it exists when their initializers run.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Velocity updates, a tracking range of 64 and an update interval of 3 set how the server
 	 * syncs the cow to clients; the custom client factory lets clients construct it from a spawn
 	 * packet.
 	 */
-	public static final RegistryObject<EntityType<TeraniumCowEntity>> TERANIUM_COW = register("teranium_cow",
+	public static final RegistryObject<EntityType<TeraniumCowEntity>> TERANIUM_COW = registerLiving("teranium_cow",
 			EntityType.Builder.<TeraniumCowEntity>m_20704_(TeraniumCowEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TeraniumCowEntity::new).m_20699_(0.9f, 1.4f));
+					.setCustomClientFactory(TeraniumCowEntity::new).m_20699_(0.9f, 1.4f),
+			TeraniumCowEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Living entities need an attribute map before they can spawn, so it is recorded alongside
+		// the type and handed to EntityAttributeCreationEvent in registerAttributes.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -50,8 +71,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The attribute map is built from createAttributes(), and get() is usable here because the
-		// event fires after registration.
-		event.put(TERANIUM_COW.get(), TeraniumCowEntity.createAttributes().m_22265_());
+		// Each attribute map is built from the supplier given to registerLiving, and get() is usable
+		// here because the event fires after registration.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES
+				.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
